When an evaluation rule is saved, only one of its sub-contacts is considered for a newly created health approach. If the rule is linked to several sub-contacts, a new approach on any of the others is silently left unsaved, and which one gets picked depends on the iteration order of a set. Every sub-contact of a saved evaluation rule that asks for a new episode and carries a created health approach should end up holding the saved approach. An approach that several of them share must be stored only once. Rules with a single sub-contact should behave as they do today.

The weak spot is the tail of visitSOEPRule. Once the rule has gone through the superclass save, an evaluation rule fetches its sub-contacts, checks that the set is not empty and takes subContacts.iterator().next(). Everything that follows, meaning the rebuild, the save and the replacement of the created approach, happens for that single element. The remark next to it says there is theoretically only one, but the type is a Set, and nothing in these lines enforces that limit.

The consequence is a quiet loss rather than a failure. A sub-contact in second place can have getCreateNewEpisode() true and a non-null created approach, and the method still returns the saved rule as if all were well. No exception is thrown and no flag is set. The remaining sub-contact simply keeps an approach that this code never passes on for saving. For a medical record that is the worst kind of outcome, because the user probably believes the new episode exists.

It also depends on order. A Set promises no particular iteration order in general, so the element returned by next() can be the one with the created approach or one without it. The same rule with the same two sub-contacts could therefore save its approach in one case and skip it in another. Even if two sub-contacts are rare, a result that hangs on iteration order is hard to diagnose afterwards.

A concrete case helps. Take an evaluation rule whose set yields A and then B. A has getCreateNewEpisode() false and no created approach; B has it true and holds a created approach with local ID 42. Under the present lines A is fetched, the condition is false, and the block ends. B still holds the created object. With the new behaviour A is skipped, the approach for B is rebuilt and visited, and B ends up with the saved approach.

One answer would be to enforce the assumption and throw when the set holds more than one element. I reject that because the rule has already been saved at this point. An exception would turn a partly handled save into a failed one with the rule stored anyway, and callers that pass such a rule today would start to break. Handling every element is the compatible choice, and it needs no decision about whether several sub-contacts are legitimate.

Another answer would be to search for the first sub-contact that meets the condition. That fixes the example with A and B, but it drops the second approach when both qualify, so the same gap survives in a smaller form. A loop over all of them is hardly longer and leaves no qualifying sub-contact behind.

Looping brings one new risk, which is two sub-contacts holding the same created approach object. Today only the first is processed, so there is at most one save from this block. A naive loop would rebuild and visit twice, and since the approach is new, that could probably store two records for one clinical fact. I therefore remember, for the duration of one rule, which created approach led to which saved one, and I reuse the saved one when the same object turns up again.

The key for that memory has to be the object itself, so I use an IdentityHashMap. I do not want to rely on equals for approaches that are not saved yet, since two distinct new ones might compare equal. The local ID looks tempting, but the existing assertion explicitly lets the IDs differ when onlineOnly is true, so it is not a dependable key in every configuration. Identity merges only what is certainly the same approach.

With values: A and B both have getCreateNewEpisode() true and both refer to one created approach X. The present lines rebuild for A, visit the result and give A the saved approach S, while B keeps X. The new lines do the same for A, then find S under X when they reach B and hand S to B as well. There is still one rebuild and one visit, and both sub-contacts now agree. If B held a separate approach Y instead, Y would get its own rebuild and save.

I walk over a copy of the set rather than the set itself. Visiting an approach runs a good deal of saving logic, and replacing the created approach changes an element of the collection. If anything along that path touches the rule's sub-contacts, iterating the live set could fail halfway. The present code calls next() only once and never has that exposure, so the loop should not introduce it. The copy is tiny and follows the same order as the set.

The work on a single sub-contact stays as it is. SubContactService still builds the approach through buildEpisodeAndApproachFor with false, the assertion with its onlineOnly exemption still compares the local IDs, and the rebuilt approach still accepts this visitor, which goes through visitHealthApproach and saves the episode first. The condition is still getCreateNewEpisode() together with a non-null created approach. I move this into private methods because nesting a loop and a map inside visitSOEPRule would bury the order of its steps.

For callers, the rule is still saved before any approach, and the same saved rule is returned. An empty set still does nothing, and a set with one element gives exactly one possible rebuild, as now. The contact controllers that use this visitor through visitSubContact need no change, and the physio visitor that extends it is unaffected by names because the new methods are private. What does become noticeable is that further approaches are saved and set on their sub-contacts.

Failure deserves a thought. If the second approach cannot be saved, the exception propagates just as it would for the first one now, but the first approach has already been stored and set on its sub-contact. I do not try to undo that here, since the rule itself is in the same position today when its approach fails. Whether the services share a surrounding transaction still has to be checked, but it does not change the design.

A test should pin down four situations for an evaluation rule: a lone qualifying sub-contact, a qualifying one that comes after a non-qualifying one, two with different created approaches, and two sharing one object. The last should assert a single call to buildEpisodeAndApproachFor and the same saved instance on both. The order of the set should be fixed with something like a LinkedHashSet, so that the second case really exercises the gap. A rule of another type should still leave created approaches alone. The comments that speak of a single created approach also need to change, otherwise they would describe the old limit.

@@ -4,7 +4,8 @@
  * contact is visited first. Letters, parameter groups, SOEP rules and plain sub-contact items
  * visit their sub-contacts and then defer to the superclass save. A health approach saves its
  * episode before itself. A SOEP rule with blank text is deleted instead. An evaluation rule may
- * also rebuild and save a newly created health approach after the rule itself is saved. Along the
+ * also rebuild and save the newly created health approaches of all its sub-contacts after the rule
+ * itself is saved. An approach shared by several of those sub-contacts is saved once. Along the
  * way, flags for changed parameters and deleted evaluation rules are set on the visitor.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -40,12 +41,17 @@
 
 import jakarta.inject.Inject;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Visitor which updates and persists certain {@link IRecordItem}s and possibly any contained sub-contacts and their sub-sub-contacts, if those items are "dirty".
+ * <br/>
+ * Health approaches which were newly created on the sub-contacts of an evaluation rule are persisted together with that rule.
  */
 public class UpdateSubContactItemVisitor
     extends AbstractUpdateContactVisitor {
@@ -120,6 +126,8 @@
   /**
    * {@inheritDoc}
    * Before updating the sOEPRule itself, we also visit all sub-contacts.
+   * <br/>
+   * After an evaluation rule has been updated, the newly created health approach of each of its sub-contacts is persisted as well.
    */
   @Override
   public FXRecordItem visitSOEPRule(final ISOEPRule sOEPRule) {
@@ -141,28 +149,9 @@
     visitSubContacts(fxSOEPRule);  // we might have created a new health approach
     FXSOEPRule savedSOEPRule = (FXSOEPRule) super.visitSOEPRule(fxSOEPRule);
 
-    // newly created health approach (for evaluation only)
+    // newly created health approaches (for evaluation only), saved once the rule itself is saved
     if (fxSOEPRule.getType() == SOEPRuleType.EVALUATION) {
-      Set<FXSubContact> subContacts = fxSOEPRule.subContactsProperty().get();
-      if (!subContacts.isEmpty()) {
-        // Only the first sub-contact in the set's iteration order is checked; any others are
-        // ignored here.
-        FXSubContact subContact = subContacts.iterator().next(); // theoretically only one.
-        FXHealthApproach createdHealthApproach = subContact.getCreatedHealthApproach();
-        // The approach is rebuilt with buildEpisodeAndApproachFor and then visited. That visit
-        // goes through visitHealthApproach, which saves the episode first. The saved approach then
-        // replaces the created one on the sub-contact.
-        if (subContact.getCreateNewEpisode() && createdHealthApproach != null) {
-          FXHealthApproach updatedHealthApproach = injector.getInstance(SubContactService.class).buildEpisodeAndApproachFor(subContact, false);
-          // The check runs only when Java assertions are enabled, and it passes outright when the
-          // onlineOnly property is true. Otherwise the rebuilt approach must keep the local ID of
-          // the created one.
-          assert (Configuration.getBooleanProperty("onlineOnly", false) || updatedHealthApproach.getLocalId() == createdHealthApproach.getLocalId());
-          // saving is handled by evaluation rule.
-          FXHealthApproach savedHealthApproach = (FXHealthApproach) updatedHealthApproach.accept(this);
-          subContact.setCreatedHealthApproach(savedHealthApproach);
-        }
-      }
+      saveCreatedHealthApproaches(fxSOEPRule);
     }
     return savedSOEPRule;
   }
@@ -199,5 +188,42 @@
     return createOrUpdateEntity(fxVaccination, injector.getInstance(VaccinationService.class));
   }
 
+  /**
+   * Persists the newly created health approaches of all sub-contacts of the given evaluation rule.
+   * Each saved approach replaces the created one on its sub-contact.
+   */
+  private void saveCreatedHealthApproaches(final FXSOEPRule evaluationRule) {
+    // Saving may touch the sub-contacts of the rule, so we iterate over a copy of the set.
+    List<FXSubContact> subContacts = new ArrayList<>(evaluationRule.subContactsProperty().get());
+    // Keyed by identity: approaches which are not saved yet cannot be told apart reliably by their
+    // IDs, and only the very same object may share one saved approach.
+    Map<FXHealthApproach, FXHealthApproach> savedHealthApproaches = new IdentityHashMap<>();
+    for (FXSubContact subContact : subContacts) {
+      FXHealthApproach createdHealthApproach = subContact.getCreatedHealthApproach();
+      if (subContact.getCreateNewEpisode() && createdHealthApproach != null) {
+        FXHealthApproach savedHealthApproach = savedHealthApproaches.get(createdHealthApproach);
+        if (savedHealthApproach == null) {
+          savedHealthApproach = saveCreatedHealthApproach(subContact, createdHealthApproach);
+          savedHealthApproaches.put(createdHealthApproach, savedHealthApproach);
+        }
+        subContact.setCreatedHealthApproach(savedHealthApproach);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the created health approach of the given sub-contact with buildEpisodeAndApproachFor and visits the result.
+   * That visit goes through visitHealthApproach, which saves the episode first.
+   */
+  private FXHealthApproach saveCreatedHealthApproach(final FXSubContact subContact, final FXHealthApproach createdHealthApproach) {
+    FXHealthApproach updatedHealthApproach = injector.getInstance(SubContactService.class).buildEpisodeAndApproachFor(subContact, false);
+    // The check runs only when Java assertions are enabled, and it passes outright when the
+    // onlineOnly property is true. Otherwise the rebuilt approach must keep the local ID of
+    // the created one.
+    assert (Configuration.getBooleanProperty("onlineOnly", false) || updatedHealthApproach.getLocalId() == createdHealthApproach.getLocalId());
+    // saving is handled by evaluation rule.
+    return (FXHealthApproach) updatedHealthApproach.accept(this);
+  }
+
 
 }
